Logging out and resetting the printer each have to be pieced together from separate preference calls today. Clearing a session means three delete calls, each written to disk separately, so one failed write can leave a token stored without its login data. The print amount is the only setting that cannot be removed at all, so printer settings cannot be returned to their defaults. There should be a single call that clears the login session and one that resets the printer settings. Each should happen in one write and report whether it succeeded.

This class is a thin typed layer over one private preferences file. Each value has one key constant, and most keys have an insert or set method, a getter with a fixed default, and a delete method. Every write builds an editor, changes one key, calls commit and then returns true whatever commit said. The delete methods remove the key instead of writing an empty value, so the next get falls back to its default.

Two things that callers probably need are awkward with this shape. The first is ending a login session. The session is spread over three keys: PREF_USER_TOKEN, PREF_DATA_LOGIN and PREF_BOARD_TOKEN. To clear it a caller has to call deleteUserToken, deleteDataLogin and deleteBoardToken in turn. That is three editors and three commits. Each one returns true even if the disk write failed, so the caller cannot tell a partial clear from a full one. If the first commit goes through and the second fails, the user token is gone but the login data stays. The reverse order gives the reverse mismatch.

The second is the printer settings. The print amount lives under PREF_PRINT_AMOUNT with a default of 1, and the printer status lives under PREF_STATUS_PRINTER with a default of true. The status has a delete method, but the print amount has only setPrintAmount and getPrintAmount. A caller that wants the default back has to write 1 explicitly, which stores a value instead of removing the key. Nothing resets both printer values together. The printer code reads getPrintAmount to decide how many copies to print, so a stale stored amount matters in practice.

I want to add a single-key deletePrintAmount so the print amount matches its neighbours. I also want two group methods, clearLoginSession and resetPrinterSettings. Each group method puts several remove calls on one editor and commits once. Preferences apply all the changes of one commit together, so either every session key is gone or none is. A crash or I/O failure can no longer leave half a session behind.

I could instead have the group methods call the existing single-key deletes one after another. The code suggests that route, but it keeps the three separate commits and the swallowed results, which is exactly the weakness. Another option is to make the existing deletes return the real commit result. That changes what every current caller gets back, and it still does not make the group atomic. So the existing methods stay as they are, still returning true. Only the new group methods return what commit actually reported: true when the file was written, false when it was not.

I keep clearLoginSession deliberately narrow. It removes only the user token, the login data and the board token. The server choice from getServer, the version-update string, the hospital name and station, and the printer settings all stay. A device that logs out and back in probably serves the same hospital station and printer. The existing comment already stresses that the hospital keys are independent of each other, and I do not want a logout to silently drop them. resetPrinterSettings removes PREF_PRINT_AMOUNT and PREF_STATUS_PRINTER and nothing else.

For style, the new methods follow the file's pattern of checking mPref before using it. They also keep the Boolean return type, the blank-line spacing and the capitalised section comments. Since they return the commit result, they start from false and only report true after a successful commit. If mPref were somehow null they would return false rather than pretend to have cleared anything.

Two comments have to be mended. The one in setPrintAmount currently says that the discarded commit result applies to every setter and delete method here. That stays true for the single-key methods but not for the new group clears, so I narrow its wording and name the two exceptions. The header comment describes only per-key set, get and delete. I extend it by one sentence to say that the session keys and the printer settings can also be cleared as a group in a single commit. None of the key constants, the file name, the defaults or the stored formats change, so data saved by earlier installs reads exactly as before.

Two examples show the difference. Say the stored print amount is 3 and the printer status is false. Today getPrintAmount returns 3 and getStatusPrinter returns false. The only way back to the default amount is setPrintAmount(1), after which the key holds a stored 1. After resetPrinterSettings both keys are absent, so getPrintAmount returns 1 and getStatusPrinter returns true, the two defaults from their getters. The method returns true if the write succeeded. For the session, say a user token, login data and board token are stored. Today three delete calls each return true, even if one of their commits failed. After clearLoginSession, getUserToken, getDataLogin and getBoardToken all return the empty string. The same call leaves getServer and getHospitalName returning whatever they returned before.

A test should pin down several things. After clearLoginSession, the three session getters return the empty string while the server, hospital name, station and printer values keep their stored values. After resetPrinterSettings, getPrintAmount is 1 and getStatusPrinter is true, and the session keys are untouched. After deletePrintAmount, a stored amount such as 5 reads back as 1. It should also check that calling either group method on an empty file still returns true, because committing removals of absent keys succeeds.

@@ -3,7 +3,8 @@
  * data, tokens, server choice, hospital details and printer settings, each tied to one key
  * constant. Writes use commit, so they finish on disk before returning. Getters fall back to a
  * fixed default when a key is absent, and delete methods just remove the key, so the next get
- * returns that default.
+ * returns that default. The login session keys and the printer settings can also be cleared as a
+ * group in a single commit.
  */
 package com.oblevel.queqmedfin.helper;
 
@@ -44,7 +45,8 @@
         SharedPreferences.Editor edit = mPref.edit();
         edit.putInt(PREF_PRINT_AMOUNT, printVolome);
         // The result of commit is discarded, so the method returns true even if the write fails;
-        // the same holds for every setter and delete method here.
+        // the same holds for every setter and single-key delete method here. Only the group
+        // clears, clearLoginSession and resetPrinterSettings, report the real commit result.
         edit.commit();
         return true;
     }
@@ -52,6 +54,16 @@
     public int getPrintAmount() {
         // With nothing stored the amount defaults to 1, so a fresh install reports 1.
         return mPref.getInt(PREF_PRINT_AMOUNT ,1);
+    }
+
+    public Boolean deletePrintAmount() {
+        if (mPref != null) {
+            // After removal getPrintAmount falls back to its default of 1 again.
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.remove(PREF_PRINT_AMOUNT);
+            editor.commit();
+        }
+        return true;
     }
 
 
@@ -127,6 +139,23 @@
     }
 
 
+    //LOGIN SESSION
+    public Boolean clearLoginSession() {
+        boolean committed = false;
+        if (mPref != null) {
+            // Removes the user token, login data and board token in one commit, so a failed write
+            // cannot leave a token behind without its login data or the other way round. Server,
+            // version, hospital and printer settings are kept.
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.remove(PREF_USER_TOKEN);
+            editor.remove(PREF_DATA_LOGIN);
+            editor.remove(PREF_BOARD_TOKEN);
+            committed = editor.commit();
+        }
+        return committed;
+    }
+
+
     //SERVER
     public Boolean setSerer(int server) {
         // Stores the int server selector under its own key, replacing any earlier value.
@@ -237,4 +266,18 @@
         }
         return true;
     }
+
+    //PRINTER SETTINGS
+    public Boolean resetPrinterSettings() {
+        boolean committed = false;
+        if (mPref != null) {
+            // Removes the print amount and printer status together, so afterwards getPrintAmount
+            // reads 1 and getStatusPrinter reads true; login and hospital data are kept.
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.remove(PREF_PRINT_AMOUNT);
+            editor.remove(PREF_STATUS_PRINTER);
+            committed = editor.commit();
+        }
+        return committed;
+    }
 }
